The test for the favourites/footprints screen checks each pageFlag only against a user who has entries of that one kind. A screen that loaded the same source for both flags, or mixed the two lists, could still pass. Several details are also untested: that every favourite row offers the delete icon, that no footprint row does, and that a footprint row opens the goods page. The bare numbers 10001 and 10002 are repeated, and only a comment says what they mean. The tests should cover these cases, and the two flags should be named once.

The class drives CollectionActivity through a private helper, open(int pageFlag), which builds the activity with the pageFlag extra. The favourites test calls open(10001) after making two favourites through user/collectionGoods. The footprints test calls open(10002) after viewing two goods through index/goodsdetail. Each test starts with a fresh user from AppRun.loginNew(), so each screen is checked against a user who has entries of exactly one kind. Only the javadoc on open and the asserted titles say which number is which.

That setup leaves a real gap. If the activity ignored the source for one flag, for example by reading favourites for both, the footprints test would see no rows and fail. The reverse mix-up would be caught the same way, though. A screen that merged both lists, or filtered badly, would show exactly the entries each test expects, because the other list is always empty for that user. To check that pageFlag selects the source and not just the title, one user needs a favourite and a footprint on different goods. Then each screen must be shown to hold its own row and not the other one.

For that case I take goods 1 as the favourite and goods 5 as the footprint. Their names already appear in this class: 烟台红富士苹果 for goods 1 and 澳洲谷饲牛排 for goods 5. The favourites screen must reach one child, contain the apple name and lack the steak name. The footprints screen must do the reverse. With the present code both lists are only ever seen on their own. After the change, a user with favourite 1 and footprint 5 must see a one-row favourites list showing only 烟台红富士苹果 and a one-row footprints list showing only 澳洲谷饲牛排. A merged list would reach two rows, so the waitFor on childCount == 1 would fail. Probably favouriting through user/collectionGoods records no footprint, since the footprints test relies on goodsdetail calls for that. If it did record one, this case would fail on its count and show that the lists overlap, which is also worth knowing.

The delete icon is checked on one side only. The footprints test asserts that R.id.img_delete is GONE on the first row. Nothing asserts that favourites show the icon at all; the favourites test only clicks it on the apple row. I add a loop over the two favourite rows that asserts View.VISIBLE for each. On the footprints side, the single assert on row 0 becomes a loop over every child asserting View.GONE. This keeps the check on row 0 and extends it to row 1, so nothing is loosened.

The favourites test shows that tapping a row starts GoodsDetailActivity with the goods id as the String extra goodsId. The footprints screen uses the same RecyclerView id and probably the same row layout, but its tap is never checked. After the icon loop I tap the first footprint row. Goods 5 is asserted to be listed first, so the started intent must name GoodsDetailActivity and carry goodsId "5". This reuses AppRun.started in the same way the favourites test does.

Because a third test now opens both screens, the magic numbers would appear four times. I add two private constants, FAVOURITES = 10001 and FOOTPRINTS = 10002, each with a short doc comment naming the title it leads to. All calls to open use these constants. The open helper keeps its int parameter and its body. The extra key and its values do not change, since the activity reads them. Only the javadoc on open changes, so that it points to the constants and does not restate the numbers.

I considered a case that taps the dialog's cancel button to show that a favourite survives. The file only shows the question 是否取消收藏? and the 确定 button, though, and I would be guessing the label of the other button. Checking source separation, icon visibility and the footprint tap uses only strings, ids and helpers the class already relies on.

The new negative checks need assertFalse, so a static import joins assertEquals and assertTrue. The new test keeps separate variable names, favList and footList, for its two RecyclerViews, because the lambdas passed to waitFor must capture effectively final locals. Each screen is built on its own through open, as the existing tests do.

After the change the existing assertions all stay, except that the GONE check now covers every footprint row instead of only the first. On top of that, the class checks VISIBLE delete icons on every favourite, the footprint-row tap to goods 5, and that the two flags keep favourites and footprints apart for one user. Nothing outside the test class is affected. The class has no callers, and the helper stays private with the same signature.

@@ -24,9 +24,15 @@
 import midatro.com.mall.view.activity.GoodsDetailActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CollectionTest extends AppTest {
+
+    /** pageFlag value that opens the favourites, titled 我的收藏. */
+    private static final int FAVOURITES = 10001;
+    /** pageFlag value that opens the footprints, titled 我的足迹. */
+    private static final int FOOTPRINTS = 10002;
 
     @Test
     public void favouritesListAndRemoveOne() {
@@ -34,11 +40,15 @@
         // Favourites goods 1 and 3 before the screen loads.
         AppRun.call("user/collectionGoods", token, "goods_id", "1");
         AppRun.call("user/collectionGoods", token, "goods_id", "3");
-        CollectionActivity favs = open(10001);
+        CollectionActivity favs = open(FAVOURITES);
         assertEquals("我的收藏", favs.getTitle());
         RecyclerView list = favs.findViewById(R.id.rcy_collection_detail);
         assertTrue(AppRun.waitFor(() -> list.getChildCount() == 2));
         assertTrue(AppRun.texts(list).containsAll(List.of("烟台红富士苹果", "￥39.9", "新西兰金奇异果", "￥59.9")));
+        // Favourites show the delete icon on every row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, list.getChildAt(i).findViewById(R.id.img_delete).getVisibility());
+        }
 
         // The delete icon asks first; its question must be shown before 确定 is tapped.
         AppRun.row(list, "烟台红富士苹果").findViewById(R.id.img_delete).performClick();
@@ -64,19 +74,47 @@
         // Looking at goods details with the token records footprints, goods 2 and then goods 5.
         AppRun.call("index/goodsdetail", token, "goods_id", "2");
         AppRun.call("index/goodsdetail", token, "goods_id", "5");
-        CollectionActivity feet = open(10002);
+        CollectionActivity feet = open(FOOTPRINTS);
         assertEquals("我的足迹", feet.getTitle());
         RecyclerView list = feet.findViewById(R.id.rcy_collection_detail);
         assertTrue(AppRun.waitFor(() -> list.getChildCount() == 2));
         // Goods 5, seen last, is listed first.
         assertTrue(AppRun.texts(list.getChildAt(0)).contains("澳洲谷饲牛排"));
         assertTrue(AppRun.texts(list.getChildAt(1)).contains("智利车厘子"));
-        // Footprints offer no delete icon.
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.img_delete).getVisibility());
+        // Footprints offer no delete icon on any row.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals(View.GONE, list.getChildAt(i).findViewById(R.id.img_delete).getVisibility());
+        }
+
+        // A tap on a footprint opens the goods page just as a favourite does.
+        list.getChildAt(0).performClick();
+        Intent detail = AppRun.started(feet);
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5", detail.getStringExtra("goodsId"));
+    }
+
+    @Test
+    public void eachPageFlagShowsOnlyItsOwnList() {
+        String token = AppRun.loginNew();
+        // One favourite and one footprint on different goods, so each list has a row the other must not show.
+        AppRun.call("user/collectionGoods", token, "goods_id", "1");
+        AppRun.call("index/goodsdetail", token, "goods_id", "5");
+
+        CollectionActivity favs = open(FAVOURITES);
+        RecyclerView favList = favs.findViewById(R.id.rcy_collection_detail);
+        assertTrue(AppRun.waitFor(() -> favList.getChildCount() == 1));
+        assertTrue(AppRun.texts(favList).contains("烟台红富士苹果"));
+        assertFalse(AppRun.texts(favList).contains("澳洲谷饲牛排"));
+
+        CollectionActivity feet = open(FOOTPRINTS);
+        RecyclerView footList = feet.findViewById(R.id.rcy_collection_detail);
+        assertTrue(AppRun.waitFor(() -> footList.getChildCount() == 1));
+        assertTrue(AppRun.texts(footList).contains("澳洲谷饲牛排"));
+        assertFalse(AppRun.texts(footList).contains("烟台红富士苹果"));
     }
 
     /**
-     * As the asserted titles show, pageFlag 10001 opens the favourites and 10002 the footprints.
+     * Opens the screen with the given pageFlag, either FAVOURITES or FOOTPRINTS.
      */
     private static CollectionActivity open(int pageFlag) {
         return Robolectric.buildActivity(CollectionActivity.class, new Intent().putExtra("pageFlag", pageFlag)).setup().get();
